Every mini-book list offers the same five filters: sort, status, favourite, category and downloaded. A screen that opens the list cannot leave any of them out, even where one makes no sense, such as the category filter in a section with a single category. Let the opening screen choose which of the status, favourite, category and downloaded filters to hide for a given section. Sorting always stays available, and the remaining filters keep their order. The choice must survive the fragment being recreated. Lists opened the way they are today must still show all five filters.

The mini-book list builds its filters in initFilterItemList. Each call starts a fresh list and adds SORT_FILTER, STATUS_FILTER, FAVORITE_FILTER, the result of categoriesFilterBySection for the inherited sectionId, and DOWNLOADED_FILTER, always in that order and without any condition. The only thing an opening screen can pass in is the section id, which newInstance puts in the arguments under "sectionId". So the section shapes the contents of the category filter, but nothing outside the fragment can say that a filter should not be there at all.

That is awkward wherever a filter carries no useful choice. A section with one category still gets a category filter, and a screen that has no interest in downloads still gets the downloaded filter. The opening screen is the one that knows its context, so it should make the decision. The fragment should only offer the choice and apply it when it builds the list.

I want the choice to travel in the arguments Bundle, next to the section id. The platform creates a fragment again through its empty constructor and hands the saved arguments back, so a plain field set by a factory would be lost at that point and all the filters would return. Arguments already carry sectionId for this very purpose, and a second key fits that pattern. I store the names of the hidden filters as a string list, which a Bundle holds directly and which does not depend on the order in which the constants are declared.

Callers need a safe way to name a filter. Passing FilterItem objects would mean comparing instances, and initFilterItemList makes a new FILTER_VALUES on each call, so identity is probably not dependable there. Bare strings would let a typo pass silently. A small enum, HideableFilter, with STATUS, FAVORITE, CATEGORY and DOWNLOADED is clear at the call site and lets the compiler reject anything else. Sorting is deliberately absent from it: it arranges the list instead of narrowing it, and keeping it means the base class never receives an empty filter list.

I describe what is hidden rather than what is shown. With that direction, the absence of the argument naturally means that nothing is hidden, which is exactly today's behaviour. ContentFragment opens the list through newInstance with just a section id, and that method keeps its signature and writes no new key, so its lists are unchanged. The new factory, newInstanceHidingFilters, starts from newInstance and adds the hidden names to the same Bundle, so the section id is still stored in one place only.

Take section 7 as an example. Today newInstance(7) leads to five filters: sort, status, favourite, the categories of section 7, downloaded. With the new code the same call gives the same five, because the lookup of hiddenFilters in the arguments returns null and isFilterHidden answers false each time. If a screen instead calls newInstanceHidingFilters(7, EnumSet.of(HideableFilter.CATEGORY)), the stored list is just "CATEGORY" and the result is sort, status, favourite, downloaded. There is no present call that can give that result.

A few edges deserve care. An empty set stores an empty list and hides nothing, and hiding all four leaves only sorting. If the fragment is created without any arguments, getArguments returns null, and I treat that as nothing hidden instead of letting it fail. When the category filter is hidden, categoriesFilterBySection is not called at all, so no categories are prepared for a filter that never appears. Also, isHidden already exists on the platform Fragment with a different meaning, so the helper is called isFilterHidden to avoid confusion.

Hiding a filter only removes it from what the user can pick; it does not preselect a value or restrict the content by itself, and the factory's comment says so. One thing still has to be checked before a screen uses this: whether the base class looks up filters by their position in the list. If it does, a shorter list would shift the later entries. It probably walks the list, but that should be confirmed. The header comment also has to change, since it calls the filter set fixed, which will no longer be true.

A test should pin down that newInstance yields all five filters in the present order, that hiding one filter removes only that one and leaves the others in order, and that hiding all four leaves sorting alone. It should also build a second fragment from the first one's arguments and expect the same filters, since that is what recreation relies on. Calling initFilterItemList twice should still give a single copy of each remaining filter, as the list is started anew on each call.

@@ -1,6 +1,7 @@
 /*
- * Lists mini-book content by plugging a fixed filter set, an empty-state text and the content type
- * "minibook" into BaseContentListFragment. The base class calls initFilterItemList to build the
+ * Lists mini-book content by plugging a filter set, an empty-state text and the content type
+ * "minibook" into BaseContentListFragment. The sort filter is always offered, and the opening
+ * screen may hide any of the others. The base class calls initFilterItemList to build the
  * filters and getFilterItemList to read them back. While the fragment is started, it is registered
  * on the application event bus.
  */
@@ -16,8 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MiniBooksContentListFragment extends BaseContentListFragment {
+
+    private static final String ARG_HIDDEN_FILTERS = "hiddenFilters";
+
+    /**
+     * Filters that the opening screen may hide. Sorting is not among them, so the filter list is
+     * never empty.
+     */
+    public enum HideableFilter {
+        STATUS, FAVORITE, CATEGORY, DOWNLOADED
+    }
 
     List<FilterItem> filterItemList = new ArrayList<>();
 
@@ -34,6 +46,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the section without the given filters. Hiding a filter only removes it from the choices
+     * offered; it does not preselect a value. The names are kept in the arguments so that they
+     * survive the fragment being recreated.
+     */
+    public static MiniBooksContentListFragment newInstanceHidingFilters(
+            int sectionId, Set<HideableFilter> hiddenFilters) {
+        MiniBooksContentListFragment fragment = newInstance(sectionId);
+
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (HideableFilter filter : hiddenFilters) {
+            hiddenNames.add(filter.name());
+        }
+        fragment.getArguments().putStringArrayList(ARG_HIDDEN_FILTERS, hiddenNames);
+        return fragment;
+    }
+
     @Override
     protected void initFilterItemList() {
         FILTER_VALUES filter_values = new FILTER_VALUES();
@@ -41,12 +70,28 @@
         // of adding a second copy of each one.
         filterItemList = new ArrayList<>();
         filterItemList.add(filter_values.SORT_FILTER);
-        filterItemList.add(filter_values.STATUS_FILTER);
-        filterItemList.add(filter_values.FAVORITE_FILTER);
-        // Uses the inherited sectionId, so the category filter only offers categories for this
-        // section.
-        filterItemList.add(filter_values.categoriesFilterBySection(sectionId));
-        filterItemList.add(filter_values.DOWNLOADED_FILTER);
+        if (!isFilterHidden(HideableFilter.STATUS)) {
+            filterItemList.add(filter_values.STATUS_FILTER);
+        }
+        if (!isFilterHidden(HideableFilter.FAVORITE)) {
+            filterItemList.add(filter_values.FAVORITE_FILTER);
+        }
+        if (!isFilterHidden(HideableFilter.CATEGORY)) {
+            // Uses the inherited sectionId, so the category filter only offers categories for this
+            // section.
+            filterItemList.add(filter_values.categoriesFilterBySection(sectionId));
+        }
+        if (!isFilterHidden(HideableFilter.DOWNLOADED)) {
+            filterItemList.add(filter_values.DOWNLOADED_FILTER);
+        }
+    }
+
+    private boolean isFilterHidden(HideableFilter filter) {
+        Bundle args = getArguments();
+        // Without the argument nothing is hidden, which is the case for plain newInstance.
+        List<String> hiddenNames =
+                args == null ? null : args.getStringArrayList(ARG_HIDDEN_FILTERS);
+        return hiddenNames != null && hiddenNames.contains(filter.name());
     }
 
     @Override
